The clock dimming rule, which darkens a color's HSV brightness by a percentage, is written out seven times: three times in the startup color setup, three times in the clock dim seek bar, and once more in the helper used by the color change animation. Every copy has to carry the same formula, so a later tweak to how dimming works could easily reach only some of them. The saved dim and the live dim would then disagree. I want this rule defined once and used by all three paths, with every color coming out exactly as it does today.

Today the clock colors get darkened in three places. initColors reads the three base colors, from the wallpaper palette or from the selected FormColor. For each one it converts to HSV, subtracts `hsvColor[2] * dim / 100f` from the value, and converts back, where dim is PREF_DIM_CLOCK read again from preferences for each color. The clock dim bar's onProgressChanged does the same three conversions with the live `progress` in place of the saved value. dimClockColor, which animateColorChange calls, holds a seventh copy, again reading PREF_DIM_CLOCK. The comments admit the duplication: they say "same value scaling as initColors" in two places.

The trouble is not a wrong result right now. All seven copies compute the same expression. But they only agree by hand. If someone changes the curve in one spot, for example to keep a minimum brightness, the other spots would not follow. Then dragging the bar would show one shade, and the next launch or the next color change would show another. That is exactly the mismatch the animated clock swap is built to hide.

I plan to add a single private `dimColor(int color, int dim)` that does the HSV round trip with the formula character for character. initColors reads PREF_DIM_CLOCK once into a local and calls the helper for each of the three colors. The seek bar calls it with `progress`. dimClockColor keeps its name and signature, since animateColorChange calls it twelve times. It shrinks to a one-liner that passes the saved dim to the new helper. The explanatory comment with the V = 0.8, dim 25 example moves onto the helper, because that is now where the rule lives.

I considered going further and also merging the choice of base colors, palette versus FormColor, which initColors and the bar listener both repeat. That is a separate duplication with its own questions about how "no color" maps to the wallpaper. Here I keep to the dimming formula, so every call site still picks its own base colors exactly as before.

A worked example shows the results are unchanged. Take a base color whose HSV value is 0.8, with a saved dim of 25. Today initColors computes 0.8 - (0.8 * 25) / 100f = 0.8 - 0.2 = 0.6. With the helper, the same float expression runs on the same inputs and gives 0.6 again. Hue and saturation pass through untouched in both versions. With the bar at progress 100, the old inline code gives a value of 0 (black), and `dimColor(c, 100)` also gives 0. At progress 0 both return the color's own value. Because the expression keeps the same operand order and the `100f` divisor, the float rounding cannot drift either.

One small difference inside initColors is that PREF_DIM_CLOCK is read once instead of three times. Nothing writes it between those reads on the main thread, so the value is identical. Each call also allocates its own three-element float array instead of reusing one, which is harmless.

Other comments need checking against the new shape. The note in the bar's onStopTrackingTouch says animateColorChange and dimClockColor read the saved value. That stays true, since dimClockColor still reads PREF_DIM_CLOCK itself. The old "same value scaling as initColors" remarks go away along with the code they described. initColors' own doc comment, which says it applies the saved clock dim at startup, is still accurate.

For a test, I would pin down that for a fixed base color the helper matches the old formula at dims 0, 25 and 100. I would also check that, for the same stored color index, initColors with a saved dim of N and the bar at progress N leave the clock with the same three colors. The window flag tests that build the activity through Robolectric go through onCreate and initColors, so they still exercise the startup path unchanged.

@@ -220,21 +220,11 @@
             color3 = _colors[PrefUtils.GetInt(PrefUtils.PREF_COLOR_INDEX, getApplicationContext(), 0)].formColor3;
         }
 
-        //get darker colors of clock
-        float[] hsvColor = new float[3];
-        // Dimming scales the HSV value (brightness) by (100 - dim) / 100 and keeps hue and
-        // saturation. Example: V = 0.8 with a saved dim of 25 becomes 0.8 - 0.2 = 0.6.
-        Color.colorToHSV(color1, hsvColor);
-        hsvColor[2] = hsvColor[2] - ((hsvColor[2] * PrefUtils.GetInt(PrefUtils.PREF_DIM_CLOCK, getApplicationContext(), 0)) / 100f);
-        color1 = Color.HSVToColor(hsvColor);
-
-        Color.colorToHSV(color2, hsvColor);
-        hsvColor[2] = hsvColor[2] - ((hsvColor[2] * PrefUtils.GetInt(PrefUtils.PREF_DIM_CLOCK, getApplicationContext(), 0)) / 100f);
-        color2 = Color.HSVToColor(hsvColor);
-
-        Color.colorToHSV(color3, hsvColor);
-        hsvColor[2] = hsvColor[2] - ((hsvColor[2] * PrefUtils.GetInt(PrefUtils.PREF_DIM_CLOCK, getApplicationContext(), 0)) / 100f);
-        color3 = Color.HSVToColor(hsvColor);
+        //get darker colors of clock, by the saved clock dim
+        int dimClock = PrefUtils.GetInt(PrefUtils.PREF_DIM_CLOCK, getApplicationContext(), 0);
+        color1 = dimColor(color1, dimClock);
+        color2 = dimColor(color2, dimClock);
+        color3 = dimColor(color3, dimClock);
 
         //then apply to clocks
         _clock.setColors(color1, color2, color3);
@@ -324,21 +314,10 @@
                     color3 = _colors[PrefUtils.GetInt(PrefUtils.PREF_COLOR_INDEX, getApplicationContext(), 0)].formColor3;
                 }
 
-                //here, we get the darker colors
-                float[] hsvColor = new float[3];
-                Color.colorToHSV(color1, hsvColor);
-                // Same value scaling as initColors, but using the live progress instead of the
-                // saved dim.
-                hsvColor[2] = hsvColor[2] - ((hsvColor[2] * progress) / 100f);
-                color1 = Color.HSVToColor(hsvColor);
-
-                Color.colorToHSV(color2, hsvColor);
-                hsvColor[2] = hsvColor[2] - ((hsvColor[2] * progress) / 100f);
-                color2 = Color.HSVToColor(hsvColor);
-
-                Color.colorToHSV(color3, hsvColor);
-                hsvColor[2] = hsvColor[2] - ((hsvColor[2] * progress) / 100f);
-                color3 = Color.HSVToColor(hsvColor);
+                //here, we get the darker colors, using the live progress instead of the saved dim
+                color1 = dimColor(color1, progress);
+                color2 = dimColor(color2, progress);
+                color3 = dimColor(color3, progress);
 
                 _clock.setColors(color1, color2, color3);
                 _clockAnimated.setColors(color1, color2, color3);
@@ -583,11 +562,20 @@
 
     //darker color of clock, by the saved clock dim
     private int dimClockColor(int color) {
-        // Uses the saved PREF_DIM_CLOCK, not the dim bar's live progress; same value scaling as
-        // initColors.
+        // Uses the saved PREF_DIM_CLOCK, not the dim bar's live progress.
+        return dimColor(color, PrefUtils.GetInt(PrefUtils.PREF_DIM_CLOCK, getApplicationContext(), 0));
+    }
+
+    /**
+     * Darkens a clock color by a dim percentage: the HSV value (brightness) is scaled by
+     * (100 - dim) / 100 and hue and saturation are kept. Example: V = 0.8 with a dim of 25
+     * becomes 0.8 - 0.2 = 0.6. Shared by initColors, the clock dim bar and dimClockColor, so the
+     * saved and the live dim always give the same color.
+     */
+    private int dimColor(int color, int dim) {
         float[] hsvColor = new float[3];
         Color.colorToHSV(color, hsvColor);
-        hsvColor[2] = hsvColor[2] - ((hsvColor[2] * PrefUtils.GetInt(PrefUtils.PREF_DIM_CLOCK, getApplicationContext(), 0)) / 100f);
+        hsvColor[2] = hsvColor[2] - ((hsvColor[2] * dim) / 100f);
         return Color.HSVToColor(hsvColor);
     }
 
